The arena list does not release anything when the user leaves it. Each visit opens a new readable database and an arena cursor, and neither is ever closed. Returning to the list repeatedly, as the event menu does, piles up open connections and cursors. A refresh that is still pending when the user leaves also keeps its progress dialog up over the next screen. When its reply finally arrives, it redraws a list nobody sees and may pop a toast elsewhere. Leaving the list should end the pending refresh, close its dialog, and free the cursor and database.

The fragment sets up its resources in onCreateView. It builds a new SQLDatabase.FeedReaderDbHelper and opens a readable database into the field db, which the comment says is kept "for all DisplayArena queries during the view's life". DisplayArena then runs a raw query over MainModule.globalTableArena and hands the cursor to a new adapter_arena. The javadoc on DisplayArena is explicit that the cursor stays open because the adapter reads from it, "until the next display replaces it". The only place a cursor is ever closed is the start of the next DisplayArena call, which closes the previous adapter's cursor.

Nothing in the fragment runs when the view goes away. There is no onDestroyView and no onDestroy, so the open database and the last cursor simply outlive the view. Other code in the program navigates back to this screen by constructing a new home and handing it to MainModule.BackwardFragment. Each such entry is a fresh instance with a fresh helper and a fresh readable database, and the previous instance's db and cursor are never closed.

Here is a concrete case. The user opens the list, picks an event, and comes back through the event menu, three times. Under the present lines that leaves three SQLiteDatabase handles and three arena cursors open, one per visit. None of them is reachable for closing any more. Over a long session this is the classic leaked-cursor situation on Android: warnings at finalisation, and eventually trouble allocating cursor windows.

The second half of the problem is the refresh. LoadArena shows pd through MainModule.ProcessDialog and queues a Volley StringRequest on MainModule.PostQueue. Its listeners dismiss pd, parse the reply, update the table through info.UpdateAppEngineTable and call DisplayArena, or show a toast. None of that is tied to the fragment's lifetime.

Suppose the user taps refresh and then leaves the list before the reply comes back. The progress dialog belongs to the activity window, not to the fragment's view, so it stays on screen over whatever replaced the list. When the reply arrives, the listener dismisses it, writes the table and redraws a ListView that is no longer shown. On an error or a non-OK status, it also raises a toast about arenas on an unrelated screen.

The fix belongs in the fragment's own lifecycle: an onDestroyView that undoes what onCreateView set up. It cancels the pending refresh, dismisses pd if it is still showing, detaches the adapter from lvItems, closes the adapter's cursor, drops adapterArena, and closes db. I close db directly rather than going through the helper. SQLiteDatabase.close is standard API, and the file already holds that handle. The helper is probably an SQLiteOpenHelper, but I would rather not lean on that.

I set adapterArena to null as part of this. It matters when the same instance is kept on a back stack and later gets a new view: the next onCreateView then opens a fresh database, and DisplayArena must not try to close a cursor that onDestroyView already closed. With adapterArena cleared, the "adapterArena != null" branch in DisplayArena is skipped on the first display of the new view. That is correct.

To cancel the refresh, the request needs a handle that onDestroyView can reach. Volley's way is a tag. LoadArena sets the fragment itself as the request's tag just before queuing, and onDestroyView calls cancelAll with the same object on MainModule.PostQueue. PostQueue is probably a Volley RequestQueue, given that add(postRequest) is called on it. Volley checks for cancellation on the main thread just before it delivers, so a cancelled request reaches neither the response listener nor the error listener. That is exactly what is wanted here. Using the fragment as the tag, rather than a string constant, keeps cancellation scoped to this instance's own requests. A fresh home created by the event menu does not cancel anything an older instance queued, and vice versa.

I considered a cheaper option: leave the request alone and add an isAdded or getView check at the top of each listener. That would stop the stale redraw, but it has a gap. It would not fix the dialog hanging over the next screen until the reply arrives. Cancelling at the source handles it, and it keeps the listeners unchanged, so the message handling documented in the response comments is untouched.

Cancelling does change one thing. If the user leaves mid-refresh, the reply is dropped, so UpdateAppEngineTable is not called and the cached arena table keeps its previous rows. I think that is acceptable. The refresh only starts on an explicit button press, the cached table is what the screen shows on entry anyway, and pressing refresh again restores the update. The important part is that no half-applied state results: either the listener runs in full or not at all.

Because the listener cannot run after cancellation, pd would otherwise never be dismissed. That is why onDestroyView dismisses it when it is showing. The isShowing check keeps it harmless when no refresh was pending. Calling cancelAll when nothing carries the tag is also harmless. The order inside onDestroyView matters a little. I cancel first so nothing can be delivered mid-teardown. I set the list's adapter to null before closing the cursor so the ListView never holds an adapter over a closed cursor. I close db last, and call super.onDestroyView at the end.

Several comments become inaccurate and need updating. The class header should say that leaving the list cancels a pending refresh, closes its dialog, and releases the cursor and database. The onCreateView comment about the database should say it is closed in onDestroyView. The DisplayArena javadoc should say the cursor stays open until the next display replaces it or the view is destroyed. The LoadArena call site gets a short comment explaining why the request is tagged.

Callers are unaffected. The event menu still constructs home with a context and passes it to BackwardFragment, and the constructors, onAttach and onBackPressed are unchanged. LoadArena and DisplayArena keep their signatures and behaviour while the view is alive.

For tests, a fragment scenario that moves the screen to DESTROYED after creation should find the adapter's cursor closed and db closed. A request queued by LoadArena should report itself cancelled after the view is destroyed, and neither listener should run. The progress dialog should not be showing once the view is gone. Recreating the view on the same instance should display the table again without an exception from closing an already-closed cursor.

@@ -3,7 +3,8 @@
  * cached table is shown at once, the selected arena ID is cleared and video is disabled. The
  * refresh button posts an encrypted arena request to the server, and an OK reply is written into
  * the table through Information.UpdateAppEngineTable, after which the list is redrawn. The push
- * button asks SQLRecords to load the announcement.
+ * button asks SQLRecords to load the announcement. Leaving the list cancels a refresh still in
+ * flight, closes its progress dialog and releases the arena cursor and the database.
  */
 package com.controller.s388app.UI;
 
@@ -92,7 +93,8 @@
         View view =  inflater.inflate(R.layout.fragment_home, container, false);
         setHasOptionsMenu(true);
         Database = new SQLDatabase.FeedReaderDbHelper(context);
-        // One readable database is kept for all DisplayArena queries during the view's life.
+        // One readable database is kept for all DisplayArena queries during the view's life;
+        // onDestroyView closes it again.
         db = Database.getReadableDatabase();
         pd = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         sql = new SQLRecords(context);
@@ -116,6 +118,30 @@
         mod.DisableVideo();
 
         return view;
+    }
+
+    /**
+     * Leaving the list releases what the view holds. A refresh still in flight is cancelled, so its
+     * reply neither redraws this list nor toasts over the next screen; the progress dialog it
+     * opened is closed here because its listeners will no longer run. The adapter's cursor and the
+     * readable database are closed, and a later onCreateView opens them again.
+     */
+    @Override
+    public void onDestroyView() {
+        MainModule.PostQueue.cancelAll(this);
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (adapterArena != null) {
+            lvItems.setAdapter(null);
+            adapterArena.getCursor().close();
+            adapterArena = null;
+        }
+        if (db != null) {
+            db.close();
+            db = null;
+        }
+        super.onDestroyView();
     }
 
     public void LoadArena(){
@@ -172,6 +198,9 @@
         };
         try {
             MainModule.ProcessDialog(pd,"Please wait while processing your request");
+            // The request carries this fragment as its tag, so onDestroyView can cancel it when
+            // the list is left before the reply arrives.
+            postRequest.setTag(this);
             // A retry count of 0 means a timed-out request is not resent; the timeout comes from
             // MainModule.globalRequestTimeout.
             postRequest.setRetryPolicy(new DefaultRetryPolicy(MainModule.globalRequestTimeout, 0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -182,7 +211,7 @@
 
     /**
      * A missing table or an empty one both show the no-data panel. The cursor stays open because
-     * the adapter reads from it, until the next display replaces it.
+     * the adapter reads from it, until the next display replaces it or the view is destroyed.
      */
     public void DisplayArena(){
         if(mod.isTableExists(MainModule.globalTableArena)){
